When the status string given to the button grid holds fewer than three two-character fields, it is accepted quietly and then crashes the screen as the buttons are bound. A short status, at construction or in a later update, should leave the grid usable: a missing on/off field should show as off, a missing auto/manual field as manual. Statuses with all three fields must display as they do now.

The constructor, updateSta and the refresh handler each cut the status string with the same replaceAll and split expression and store the result in staArray as it comes. The constructor's comment states the catch: the string must yield at least three fields, because onBindViewHolder reads staArray[1] and staArray[2]. Nothing enforces that. A short string is stored without complaint, and the ArrayIndexOutOfBoundsException only appears later, during binding, away from the call that supplied the bad value.

Two inputs show it. "8501" becomes "85 01 " and splits to ["85","01"], so index 1 is there but reading index 2 throws. "85" gives a single field, so reading index 1 already throws. Once short results are filled up to three fields, the first becomes ["85","01","00"], which is on and manual, and the second becomes ["85","00","00"], which is off and manual. A full "850101" still gives ["85","01","01"] and goes through untouched.

I want the guarantee where the string is cut, not where the fields are read. Bounds checks in the binding code would also stop the crash, but every future read of a field would have to remember them. Having updateSta ignore a short string is tempting too, yet it leaves the constructor exposed, since there is no earlier state to keep at that point, and it would leave the grid showing a state the latest status does not confirm. One private method that cuts and fills, used by all three assignments, covers every way into staArray. The filler is "00": binding should take anything other than "01" as off or manual, so a missing field falls to the cautious side, and nothing is shown as running without the status saying so.

A few edges matter. The empty string splits to one empty entry, so it ends up with three fields and reads as off. An odd length such as "85010" already yields three entries, the last being "0", and keeps its present result because only a missing field is filled. Strings longer than three fields are returned as split. The notes on how the split behaves belong with the shared method, and the constructor's remark about a minimum length has to go because it stops being true. FloorHeatingActivity passes its strings to both the constructor and updateSta; neither signature changes, so it needs no adjustment.

A test should bind all four positions for "", "85" and "8501", through the constructor and again through updateSta, and check that nothing throws. It should pin the switch as off for the first two and on for the third, with the manual label in every case. Beside those, "850101" should still give on and auto, and "850100" on and manual, so that the filling cannot leak into complete statuses.

@@ -35,10 +35,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Inserting a space after every two characters and splitting gives the fields, for
-            // example "850101" becomes "85 01 01 " and then ["85","01","01"]; split drops the
-            // trailing empty entry, and an odd length leaves a one-character last field.
-            staArray = curSta.replaceAll("(.{2})", "$1 ").split(" ");
+            staArray = splitSta(curSta);
             notifyDataSetChanged();
         }
     };
@@ -47,9 +44,25 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         curSta = sta;
-        // sta must yield at least three fields (six characters), because onBindViewHolder reads
-        // staArray[1] and staArray[2].
-        staArray = sta.replaceAll("(.{2})", "$1 ").split(" ");
+        staArray = splitSta(sta);
+    }
+
+    /**
+     * Cuts a status string into its two-character fields and always returns at least three,
+     * because onBindViewHolder reads staArray[1] and staArray[2]. Fields missing from a short
+     * status are filled with "00"; anything but "01" is shown as off and manual.
+     */
+    private static String[] splitSta(String sta) {
+        // Inserting a space after every two characters and splitting gives the fields, for
+        // example "850101" becomes "85 01 01 " and then ["85","01","01"]; split drops the
+        // trailing empty entry, and an odd length leaves a one-character last field.
+        String[] fields = sta.replaceAll("(.{2})", "$1 ").split(" ");
+        if (fields.length >= 3) {
+            return fields;
+        }
+        String[] filled = {"00", "00", "00"};
+        System.arraycopy(fields, 0, filled, 0, fields.length);
+        return filled;
     }
 
     @Override
@@ -143,7 +156,7 @@
         // being replaced.
         freshLayoutHandler.removeMessages(1);
         this.curSta = curSta;
-        staArray = curSta.replaceAll("(.{2})", "$1 ").split(" ");
+        staArray = splitSta(curSta);
         notifyDataSetChanged();
     }
 
